The action bar shown during combat only tells a player how many seconds are left, because `combat-display` understands `{time}` and nothing else. Server owners should also be able to show who the player is fighting and how far the tag has run down. Please support `{attacker}` and `{bar}` in `combat-display`. `combat-bar-length` should set the bar's width, 10 by default and kept between 1 and 50. `combat-display-no-attacker` should set the text used when no attacker name is available, "-" by default. Templates without the new placeholders, and the killer name stored for combat loggers, must stay as they are.

Today `buildDisplayComponent` receives a single `Int`, reads the `combat-display` template, replaces `{time}` and deserialises the result with the legacy serializer. Any other placeholder in the template goes to the player literally. A server owner who wants to show the opponent cannot do so, although `lastAttackers` already maps a victim to an attacker, and `triggerCombatLoggerDeath` already turns that entry into a name.

The two new placeholders need different data. `{attacker}` needs the UUID of the player whose bar is being drawn, which the ticker has in its loop but does not pass on. `{bar}` needs a ratio, so it needs the full length of the tag as well as the seconds left. The map stores only the seconds left, so the starting value is gone after the first decrement.

The simplest source for the full length would be to read `combat-time` again while drawing. I decide against that, because the value may change while a tag is running. Suppose a tag starts at 20 and has 10 seconds left when the setting becomes 40. The bar would drop from half to a quarter although only a second has passed. If the setting became 5 instead, the ratio would exceed one and would need clamping. The length that matters is the one `enterCombat` used when it last set the timer.

That length could live in a second map beside `combatTimers`, but then every place that removes a tag would have to clean up two maps, and one of them could easily be forgotten. I prefer to make the map value a small private data class, `CombatTag`, with `remaining` and `total`. The presence of a key still means that the player is in combat, so checks and removals by key work without change. Both numbers also appear and disappear together.

`enterCombat` then stores `CombatTag(combatTime, combatTime)`. A new hit during combat resets both fields, so the bar fills up again together with the countdown. The check for the entry message still looks only at whether the key exists, so its behaviour stays the same. In the ticker, `copy(remaining = newTime)` carries the total forward, and the rule that a tag expires at `newTime <= 0` or when the player is offline is untouched.

For the name, `triggerCombatLoggerDeath` currently tries the online player, then the offline record, then falls back to "Unknown". I move the lookup into `findAttackerName`, which returns null both when no attacker is recorded and when the server knows no name. The logger path adds `?: "Unknown"`, so both of those cases still store "Unknown" and a known attacker still stores the same name. The two features then cannot disagree about which name belongs to an attacker.

The action bar should not reuse "Unknown" as its fallback. A player can be tagged without an entry in `lastAttackers`, and that is probably the normal case for the one who struck first. Reading "Unknown" every second would look like a fault, so the display uses `combat-display-no-attacker`, with "-" as its default. An owner can choose other wording, and an empty string also works if nothing should appear there.

The bar is a row of `|` characters, red for the time left and dark grey for the time used. I round the filled part up, so that a player who is still tagged always sees at least one red segment; rounding down would show an empty bar while combat is still active. The division is safe, because a bar is drawn only when `newTime` is at least 1, and `total` is then larger than `newTime`. For the same reason the filled count cannot exceed the length. The multiplication uses `Long`, so a very large `combat-time` does not overflow.

Take `combat-time` 20 and the template `§7{attacker} {bar} §b{time}`, with an attacker named Alex. On the first run the present code shows `{attacker} {bar} 19`, with both placeholders as raw text. With the new code the player sees Alex, ten red segments and 19, because 209 / 20 gives 10 in integer division. At 18 seconds the result is 199 / 20, so nine segments are red, and at 1 second it is 29 / 20, which leaves one. The default template `§7Combat: §b{time}` gives "Combat: 19" before and after.

Two properties of the text replacement deserve care. The bar contains legacy colour codes, so text after it stays dark grey unless the template sets a colour again; the comment on `buildDisplayComponent` says so. The width is limited to the range 1 to 50, because a negative number would make `repeat` throw inside the repeating task, and a huge one would produce an unusable line. I replace the attacker's name last, so nothing inside a name can be taken for another placeholder.

The lookup runs once per second for each tagged player, and `getOfflinePlayer` can cost more than an online lookup. I therefore resolve the name only if the template contains `{attacker}`, so servers that keep their current template do no extra work. If the attacker has logged out, the offline lookup repeats for the rest of the tag, which I consider acceptable for a short countdown. I would not add a name cache for it now.

The plugin class constructs `CombatManager(this)` and calls `shutdown()`, and neither is affected, because everything I add is private. Tests should pin the default display text, and the bar at 19, 18 and 1 of 20 seconds. They should also cover a `combat-time` change during a tag, and a width of 0, which must give one segment. For the name they should cover an online attacker, a known offline attacker and a missing one, where the action bar shows "-" while the logger path still stores "Unknown".

@@ -1,9 +1,10 @@
 /*
- * Tracks which players are in combat as a map of remaining seconds, plus each victim's last
- * attacker and any pending logger-death killer names. Entering combat resets the countdown. A
- * repeating task, started in the constructor, decrements it each second and shows it on the action
- * bar. Expiry, going offline or exitCombat removes the tag and the attacker. Killing a logged-out
- * player stores the killer name first, so the death handler can consume it.
+ * Tracks which players are in combat as a map of combat tags (seconds left and full length), plus
+ * each victim's last attacker and any pending logger-death killer names. Entering combat resets the
+ * countdown. A repeating task, started in the constructor, decrements it each second and shows it
+ * on the action bar, optionally with the attacker's name and a progress bar. Expiry, going offline
+ * or exitCombat removes the tag and the attacker. Killing a logged-out player stores the killer
+ * name first, so the death handler can consume it.
  */
 package de.telvivo
 
@@ -20,9 +21,15 @@
 class CombatManager(private val plugin: combatblock) {
 
     /**
-     * A key being present means the player is in combat; the value is the seconds left.
+     * The seconds left, and the full length the countdown was last set to. Keeping the length here
+     * means that a changed combat-time does not distort the progress bar of a running tag.
      */
-    private val combatTimers = ConcurrentHashMap<UUID, Int>()
+    private data class CombatTag(val remaining: Int, val total: Int)
+
+    /**
+     * A key being present means the player is in combat; the value holds the seconds left.
+     */
+    private val combatTimers = ConcurrentHashMap<UUID, CombatTag>()
     private val lastAttackers = ConcurrentHashMap<UUID, UUID>()
     private val pendingLoggerMessages = ConcurrentHashMap<UUID, String>()
 
@@ -37,7 +44,7 @@
         // entry message.
         val wasInCombat = combatTimers.containsKey(player.uniqueId)
         val combatTime = plugin.config.getInt("combat-time", 20)
-        combatTimers[player.uniqueId] = combatTime
+        combatTimers[player.uniqueId] = CombatTag(combatTime, combatTime)
         if (!wasInCombat) {
             player.sendMessage(
                 Component.text("Du bist jetzt im Combat!").color(NamedTextColor.RED)
@@ -60,14 +67,7 @@
     }
 
     fun triggerCombatLoggerDeath(player: Player) {
-        val attackerUuid = lastAttackers[player.uniqueId]
-        val killerName = if (attackerUuid != null) {
-            // Uses the online player's name first, then the server's offline record, and otherwise
-            // Unknown.
-            plugin.server.getPlayer(attackerUuid)?.name
-                ?: plugin.server.getOfflinePlayer(attackerUuid).name
-                ?: "Unknown"
-        } else "Unknown"
+        val killerName = findAttackerName(player.uniqueId) ?: "Unknown"
 
         // Stored before health is set, so the death handler can find it.
         pendingLoggerMessages[player.uniqueId] = killerName
@@ -79,9 +79,40 @@
 
     fun consumeLoggerDeathMessage(uuid: UUID): String? = pendingLoggerMessages.remove(uuid)
 
-    private fun buildDisplayComponent(time: Int): Component {
+    /**
+     * Returns null if no attacker is recorded or the server knows no name for the attacker.
+     */
+    private fun findAttackerName(victimUuid: UUID): String? {
+        val attackerUuid = lastAttackers[victimUuid] ?: return null
+        // Uses the online player's name first, then the server's offline record.
+        return plugin.server.getPlayer(attackerUuid)?.name
+            ?: plugin.server.getOfflinePlayer(attackerUuid).name
+    }
+
+    private fun buildProgressBar(tag: CombatTag): String {
+        val length = plugin.config.getInt("combat-bar-length", 10).coerceIn(1, 50)
+        // Rounded up, so a player who is still in combat always sees at least one red segment.
+        val filled = ((tag.remaining.toLong() * length + tag.total - 1) / tag.total).toInt()
+        return "§c" + "|".repeat(filled) + "§8" + "|".repeat(length - filled)
+    }
+
+    /**
+     * Fills {time}, {bar} and {attacker} in the combat-display template. The bar brings its own
+     * colors, so text after {bar} needs a color code of its own.
+     */
+    private fun buildDisplayComponent(uuid: UUID, tag: CombatTag): Component {
         val template = plugin.config.getString("combat-display", "§7Combat: §b{time}") ?: "§7Combat: §b{time}"
-        val text = template.replace("{time}", time.toString())
+        var text = template.replace("{time}", tag.remaining.toString())
+        if ("{bar}" in text) {
+            text = text.replace("{bar}", buildProgressBar(tag))
+        }
+        // The name is only looked up if the template shows it.
+        if ("{attacker}" in text) {
+            val attackerName = findAttackerName(uuid)
+                ?: plugin.config.getString("combat-display-no-attacker", "-")
+                ?: "-"
+            text = text.replace("{attacker}", attackerName)
+        }
         return LegacyComponentSerializer.legacySection().deserialize(text)
     }
 
@@ -90,8 +121,8 @@
             override fun run() {
                 val expired = mutableListOf<UUID>()
 
-                for ((uuid, time) in combatTimers) {
-                    val newTime = time - 1
+                for ((uuid, tag) in combatTimers) {
+                    val newTime = tag.remaining - 1
                     val player = plugin.server.getPlayer(uuid)
 
                     // With combat-time 20 the bar shows 19 down to 1, and the 20th run drops the
@@ -104,8 +135,9 @@
                                 .color(NamedTextColor.GREEN)
                         )
                     } else {
-                        combatTimers[uuid] = newTime
-                        player.sendActionBar(buildDisplayComponent(newTime))
+                        val newTag = tag.copy(remaining = newTime)
+                        combatTimers[uuid] = newTag
+                        player.sendActionBar(buildDisplayComponent(uuid, newTag))
                     }
                 }
 
